On the domestic hotel tab, the lookup of the user's favourite destination gets only one chance. If that request fails, the tab stays on the default city even when the user comes back to it later with a working connection. A slow reply, successful or failed, also overwrites a destination that was set while it was on its way.

Showing the tab again after a failed lookup should ask for the favourite destination once more, as long as the default city still stands. A destination set in the meantime must survive any late reply. Date and guest changes must not count as setting a destination.

When nothing is saved for the domestic tab, the controller applies a fixed default city and then calls getFavDest. A good reply may replace the default and tell the listener. A failed one runs setDefaultHotelSearchCondition and nothing else. No trace is kept that the lookup failed, so onHotelTabShow, which only pushes the current condition back into the header, has no reason to try again. One bad moment on the network at start-up therefore decides what the tab offers for as long as this controller lives, unless something else sets a destination.

The same method has a second weakness, and a repeated lookup would make it worse. Neither callback checks whether the destination has moved on since the request left. The comment on getFavDest admits it for the failure side: the default city replaces any condition set since. The success side has the same hole, because it looks only at the content of the reply. If I add more lookups without closing this, I add more occasions for a late answer to wipe out a city the user has just chosen. So the two belong together.

To know whether a reply is late I need a notion of the destination having been set again. Every path that installs a condition passes through configHotelSearch, at the line that assigns mHotelCondition, so that is the one spot to watch. Date and guest changes alter the stored condition in place and then hand the same object back to that method, while a new city arrives as a new condition object. A plain reference comparison before the assignment therefore separates the two cases, without relying on how the condition class implements equality.

I keep a small counter, mDestVersion, which grows when a different object comes in. getFavDest copies it into a final local before launching, and both callbacks compare that copy with the current value. If they differ, the reply is dropped. I prefer this to a flag saying that the current city is the default, because a flag would also block a direct getFavDest call made while a restored condition is in place. Today such a reply is applied if it is usable, and with the counter it still is, provided nothing has been set since the call.

Another route would be to keep the subscription and unsubscribe whenever a destination is set. That would stop the late reply too, but the success path itself sets a destination, so the callback would be unsubscribing itself halfway through its own work. It would also need one more type and some handling for the case where no request is running. Comparing two integers is easier to follow and touches nothing of the request.

The repeat needs one more piece of state, mFavDestRetry. The failure callback sets it after re-applying the default. The order matters: applying the default goes through configHotelSearch with a fresh object, which clears the flag, so setting it first would lose it at once. getFavDest clears it when it starts, so showing the tab twice while a repeated request is running does not launch a second one. Any new destination clears it as well, because by then the user no longer stands on the default city.

Take a first start with nothing saved. The default is applied and the counter goes from 0 to 1; the request remembers 1. The user then picks another city and the counter becomes 2. Now the request fails. Under the present lines the default city replaces the picked one. Under the new lines 1 and 2 differ, the callback returns, the picked city stays and no repeat is scheduled. A successful reply at that moment is dropped in the same way, and the listener is not called, which is right because nothing has changed for it.

Now take the same start with no choice by the user. The request fails with the counter still at 1, so the default is applied again, the counter becomes 2 and the flag is set. When the tab is next shown, the present code just redraws the header. The new code redraws it and then asks again, remembering 2. If this reply carries a usable domestic city, it is applied, the counter becomes 3 and the listener hears of it exactly as after a first lookup. If it fails again, the flag is set once more and the next showing tries again.

Some answers are not failures. An empty city id, the id "0" or a destination that belongs to the other tab all leave the current condition alone. In those cases the server has answered, so asking again on each showing would only repeat the same result. The flag stays off because getFavDest cleared it at the start and only the failure callback turns it on.

The null argument to configHotelSearch needs a look, since the fragment passes whatever is saved for key 0. With null the method refreshes the check-in info on the existing condition and returns before the comparison, so neither the counter nor the flag moves and a pending repeat survives. When a saved condition does come back it is probably a newly loaded object, so it counts as a destination that was set. I want that, since it stands for a search the user has made. The fragment also passes the current condition back in when it redraws; that is the same object and changes nothing.

There is no polling and no timer. A repeat happens only when the tab is shown, at most one request per showing, and only after a failure. The counter and the flag are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, because they already lead to header updates, but it is worth checking in the launcher.

Tests should pin down that a failed lookup followed by onHotelTabShow sends exactly one further request, and that a second showing before the reply sends none. They should also cover a city set during the request surviving both success and failure, with no listener call. A date change during the request must not block the favourite destination, and an empty answer must not lead to a repeat.

@@ -2,7 +2,9 @@
  * Holds the domestic tab's hotel search condition and list data, and pushes that condition into
  * the header widget it shares with the international tab. On init it restores the last saved
  * condition for key 0; if none exists it applies a fixed default city and then asks the server for
- * the user's favourite destination, which may replace that default and notify the listener. Date
+ * the user's favourite destination, which may replace that default and notify the listener. A
+ * reply that arrives after another destination was set is dropped, and a lookup that failed is
+ * repeated when the tab is shown again while the default city still stands. Date
  * and guest changes mutate the stored condition and re-run configHotelSearch. That method always
  * writes the search name, but writes dates, nights and guests only while the header's current tab
  * is 0. invalidateData turns a server payload into the flat item list the tab shows, updating
@@ -50,6 +52,17 @@
     //酒店搜索条件
     private HotelSearchCondition mHotelCondition;
     /**
+     * Grows each time a different condition object is put in place, so that a favourite
+     * destination reply can tell whether a destination was set while it was on its way. Date and
+     * guest changes keep the same object and do not count.
+     */
+    private int                  mDestVersion  = 0;
+    /**
+     * True while the tab stands on the default city because the last favourite destination lookup
+     * failed; the next onHotelTabShow then asks again.
+     */
+    private boolean              mFavDestRetry = false;
+    /**
      * Public flags for the owner; inside this class only canLoadMore and mTitlePos are written,
      * both in combineHotelTabData.
      */
@@ -83,20 +96,34 @@
         }
     }
 
+    /**
+     * Redraws the header from the current condition and, if the last favourite destination lookup
+     * failed and no destination was set since, sends that lookup once more.
+     */
     void onHotelTabShow() {
         if (mHotelCondition != null) {
             configHotelSearch(mHotelCondition);
         }
+        if (mFavDestRetry) {
+            getFavDest();
+        }
     }
     /**
      * A null condition only re-applies the saved check-in info to the existing condition and
      * returns without touching the header, so mHotelCondition must already be set for that path.
+     * Any condition object other than the current one counts as a newly set destination: it
+     * outdates a favourite destination request still under way and cancels a pending retry.
      */
     void configHotelSearch(HotelSearchCondition condition) {
         if (condition == null) {
             HotelDetailParamsHelper helper = LatestVisitHotelUtil.getHotelCheckinInfo();
             mHotelCondition.setCheckInInfo(helper);
             return;
+        }
+        // Date and guest changes come back with the same object, a new destination never does.
+        if (condition != mHotelCondition) {
+            mDestVersion++;
+            mFavDestRetry = false;
         }
         mHotelCondition = condition;
         //设置搜索内容
@@ -116,15 +143,23 @@
 
 
     /**
-     * Fetches the user's favourite destination; a failed request re-applies the default city,
-     * replacing any condition set since.
+     * Fetches the user's favourite destination. A failed request re-applies the default city and
+     * leaves a retry for the next onHotelTabShow. If a destination was set after the request was
+     * sent, the reply is dropped, whether it succeeded or failed.
      */
     void getFavDest() {
+        // Cleared up front, so showing the tab again during the request does not send another.
+        mFavDestRetry = false;
+        final int requestVersion = mDestVersion;
         QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_USER_DEST_FAV, UserFavDest.class);
         JoyHttp.getLauncher().launchRefreshOnly(request)
                .subscribe(new Action1<UserFavDest>() {
                    @Override
                    public void call(UserFavDest bean) {
+                       // A destination set in the meantime wins over the favourite one.
+                       if (requestVersion != mDestVersion) {
+                           return;
+                       }
                        // An empty city id or "0" means there is no usable destination, so the
                        // current condition stays.
                        if (!TextUtil.isNotEmpty(bean.getCity_id()) || "0".equals(bean.getCity_id())) {
@@ -147,7 +182,13 @@
                }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
+                       // A destination set in the meantime stays, and needs no retry either.
+                       if (requestVersion != mDestVersion) {
+                           return;
+                       }
                        setDefaultHotelSearchCondition();
+                       // Set last, because applying the default city clears the flag.
+                       mFavDestRetry = true;
                    }
                });
     }
